Logs can only be registered under whatever type their own getId() reports, and only objects that implement ILog can be registered at all. One object cannot serve two log types, and a binding cannot be taken back once made. Callers need to bind a log to a type they choose, be rejected early on a type mismatch, and be able to remove a binding.

Today `register(Object log)` casts its argument to ILog and stores it under `((ILog) log).getId()`. The key is whatever the object reports about itself. An object that implements both IAccessLog and ITransactionLog can only be reached through one of those getters. An object that is not an ILog fails with ClassCastException. Nothing checks that the object actually implements the interface it reports. A mismatch shows up only later, as a ClassCastException inside a typed getter such as `getSqlLog()`. There is also no way to drop a binding. The test code resets the whole registry by assigning `logMap = null`, which throws away every log at once.

I want an overload `register(Class type, Object log)` that binds explicitly. It does not touch the existing single-argument method. Callers such as the register call in AbsLog and the anonymous TxSqllLog in AbsBizUnitTest keep their exact behaviour, including the ClassCastException for non-ILog objects. I considered routing the old method through the new one with an instance check, but that would change which exception existing callers see and when. I also considered a separate unregister method. Letting a null log mean "remove the binding" keeps the whole feature in one entry point. It also matches what a HashMap with a null value would otherwise do, which is only halfway: the key would stay present.

The new method throws IllegalArgumentException for a null type. For a non-null log that `type.isInstance(log)` rejects, it throws IllegalArgumentException naming both classes. Otherwise it puts the log under the given type. For a null log it removes the key. This fits the getters already in place. The five default-creating getters check `get(...) == null` and so register a fresh default on their next call. The other five simply return null again. No change is needed in the getters. The class header comment says the map is keyed by the Class that getId() returns, which becomes incomplete, so I correct it.

Two examples. Today, an object that implements IAccessLog and ITransactionLog and whose getId() returns IAccessLog.class is reachable through `getAccessLog()`, while `getTransactionLog()` returns null. After the change, a second call `register(ITransactionLog.class, obj)` makes both getters return the same object. `register(ISqlLog.class, new SystemLog())` probably fails at once with "brariza.framework.core.log.impl.SystemLog is not an instance of brariza.framework.core.log.ISqlLog", instead of failing later in `getSqlLog()`. `register(IErrorLog.class, null)` removes the error log, and the next `getErrorLog()` builds a new ErrorLog.

A test should pin down four things. An explicit binding is returned by the matching getter. One object can sit under two keys. A mismatched object is rejected and the map stays unchanged. A null log removes the key, so `getLog(type)` returns null, and for IErrorLog a default is recreated afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps one log object per log type in a shared static map keyed by the Class that each object's
- * getId() returns, and hands them out through typed getters. Five getters (error, system, SQL,
+ * Keeps one log object per log type in a shared static map keyed by a Class: the one each object's
+ * getId() returns, or the one given explicitly to register(Class, Object), which also lets one object
+ * serve several types and removes a binding when given a null log. Hands them out through typed
+ * getters. Five getters (error, system, SQL,
  * TxSQL, async) create and register a default implementation on first use; the other five return
  * null until something calls register for that type.
  */
@@ -31,6 +33,31 @@
 	{  
 		getLogMap().put(((ILog) log).getId(), log);
 	}  
+
+	/**
+	 * Binds the given log object to the given type, independent of what its getId() returns, so one
+	 * object can serve several log types or an object that is not an ILog can be registered.
+	 * Passing a null log removes the binding for that type; the getters that create a default then
+	 * create it again on their next call, the others return null.
+	 *
+	 * @throws IllegalArgumentException if type is null or log is not an instance of type
+	 */
+	public static void register(Class type, Object log)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("log type must not be null");
+
+		if (log == null)
+		{
+			getLogMap().remove(type);
+			return;
+		}
+
+		if (!type.isInstance(log))
+			throw new IllegalArgumentException(log.getClass().getName() + " is not an instance of " + type.getName());
+
+		getLogMap().put(type, log);
+	}
 
 	public static synchronized Map getLogMap()
 	{
